The alpha variants of the background helpers pass whatever they compute straight to Drawable.setAlpha, which expects 0 to 255. A fraction above 1 or below 0 for the stroke and corner-array variants, or any int other than 0 or 1 for the gradient variant, gives a value outside that range. For example, 1.2 becomes 306 and an int of 2 becomes 510. Large ints can even overflow. The result is an unpredictable transparency instead of a fully opaque or fully transparent background.

Out-of-range alpha should saturate: too high means opaque, too low means transparent. In-range values must keep their current results, including truncation.

Three methods set an alpha on the background after assigning it. applyStrokeBackgroundAlpha and applyCornerArrayBackgroundAlpha take a double fraction and pass (int) (255.0d * alpha) to view.getBackground().setAlpha. applyGradientBackgroundAlpha takes an int and passes alpha * 255. None of them checks the range.

The documented contract covers only the happy path. The fraction methods say alpha runs from 0 to 1. The gradient method says 0 is transparent and 1 is opaque. Nothing stops a caller from passing 1.2 after some arithmetic, a slightly negative fraction, or 2. A caller who assumes the usual Drawable range might pass 255 to the int method.

The current arithmetic gives these results:
- 1.2 becomes 306.
- -0.1 becomes (int) -25.5, which is -25.
- An int of 2 becomes 510.
- 255 becomes 65025.
- A very large int wraps negative through integer overflow.

Drawable.setAlpha is specified for 0 to 255. A GradientDrawable probably stores whatever it is given and modulates its paint alpha with it, so an out-of-range value does not reliably mean opaque or transparent. It more likely ends up as some arbitrary translucency. That is a real defect, and the fix belongs in this class because only this class turns caller input into a Drawable alpha.

My plan is one private conversion used by all three methods, placed next to resolveColor among the other private helpers. It saturates at both ends:
- Anything not greater than 0 gives 0. Written as !(fraction > 0.0d), this also sends NaN to 0, which matches what (int) NaN gives today.
- Anything at or above 1 gives 255.
- Everything in between keeps the existing (int) (255.0d * fraction) truncation.

Keeping truncation matters. The javadoc promises that 0.5 gives 127 and 0.25 gives 63, so switching to rounding would silently shift every in-range result by one step.

The int method can call the same helper. The int widens to double, so 0 still gives 0 and 1 still gives 255. Values of 2 or more saturate to 255 and negatives go to 0. Doing the comparison in double avoids the multiplication overflow entirely.

I considered three alternatives and rejected each:
- Throwing IllegalArgumentException would turn a cosmetic mistake into a crash in UI code, and it adds an exception none of these methods raise today.
- Reinterpreting the int parameter as a 0–255 value would change what 1 means, making it nearly transparent. That would break every caller that relies on the documented 0/1 behaviour.
- Inlining a clamp at each of the three call sites would triplicate the same bounds logic, inviting them to drift apart.

Concrete before-and-after values:
- applyStrokeBackgroundAlpha with 0.5 gives 127 both before and after.
- With 1.2 it gives 306 today and 255 afterwards.
- applyCornerArrayBackgroundAlpha with -0.1 gives -25 today and 0 afterwards.
- applyGradientBackgroundAlpha with 1 stays 255.
- With 2 it goes from 510 to 255, and with 255 from 65025 to 255.

Comments need attention in two places. The gradient method's javadoc describes the int as "multiplied by 255", which stops being accurate, so I rewrite it to describe the 0/1 meaning and the saturation. The inline comment in applyStrokeBackgroundAlpha explains why getBackground is used, and I extend it to say out-of-range values are clamped. The corner-array javadoc's examples of 1.0 giving 255 and 0.25 giving 63 stay true as written.

A test should apply each alpha method to a view and read the alpha back from the GradientDrawable background. It should pin these cases:
- 0.5 gives 127, 0.25 gives 63 and 1.0 gives 255, confirming truncation is unchanged.
- 1.2 gives 255, and -0.1 and NaN give 0.
- For the int method, 0 gives 0, 1 gives 255, 2 and Integer.MAX_VALUE give 255, and -3 gives 0.

No public signature changes. The other builders never touch alpha and are unaffected.

@@ -157,8 +157,8 @@
         shape.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         view.setBackground(shape);
         // getBackground returns the shape that was just set, so the alpha fades fill and stroke
-        // together.
-        view.getBackground().setAlpha((int) (255.0d * alpha));
+        // together. A fraction outside 0 to 1 is clamped instead of leaving the 0–255 range.
+        view.getBackground().setAlpha(toDrawableAlpha(alpha));
     }
 
     /**
@@ -224,7 +224,7 @@
         shape.setStroke(DensityUtils.dpToPx(strokeSize), strokeColor);
         shape.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         view.setBackground(shape);
-        view.getBackground().setAlpha((int) (255.0d * alpha));
+        view.getBackground().setAlpha(toDrawableAlpha(alpha));
     }
 
     /**
@@ -280,8 +280,9 @@
     }
 
     /**
-     * Here alpha is an int multiplied by 255, so 0 gives a transparent background and 1 an opaque
-     * one.
+     * Here alpha is an int fraction, so 0 gives a transparent background and 1 an opaque one.
+     * Values above 1 are treated as opaque and negative values as transparent, instead of being
+     * multiplied past the 0–255 range.
      */
     public static void applyGradientBackgroundAlpha(View view, float strokeSize, float radius, @ColorRes int strokeColorRes, int[] colors, Orientation orientation, int alpha) {
         GradientDrawable shape = new GradientDrawable(orientation, colors);
@@ -289,7 +290,7 @@
         shape.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         shape.setCornerRadius(DensityUtils.dpToPx(radius));
         view.setBackground(shape);
-        view.getBackground().setAlpha(alpha * 255);
+        view.getBackground().setAlpha(toDrawableAlpha(alpha));
     }
 
     /**
@@ -571,6 +572,21 @@
     }
 
     /**
+     * Scales an alpha fraction to the 0–255 range that Drawable.setAlpha is specified for,
+     * truncating as before: 0.5 gives 127. Fractions of 0 or less, and NaN, give 0; fractions of
+     * 1 or more give 255, so an out-of-range value never reaches the drawable.
+     */
+    private static int toDrawableAlpha(double fraction) {
+        if (!(fraction > 0.0d)) {
+            return 0;
+        }
+        if (fraction >= 1.0d) {
+            return 255;
+        }
+        return (int) (255.0d * fraction);
+    }
+
+    /**
      * Rounds the view's clipping rather than its background. For a null view, a radius of zero or
      * less, or a pre-21 device, it returns without changing anything.
      */
